The language code sent to web pages, both in the user agent and wherever the web layer asks for it, always comes from the application's resource locale, or the JVM default when that cannot be read. Apps with an in-app language setting that does not change that resource locale end up telling pages the wrong language. Callers need a way to tell the web utilities which locale to use, and to go back to the current behaviour. The existing mapping to web codes (jp, kor, zh, tw and the rest) must still apply to the chosen locale.

Every language answer in this class comes from one private method, getLocale. It reads BaseApplication.getApplication().getResources().getConfiguration().locale and falls back to Locale.getDefault() on an exception or a null. getIso2Language turns that locale's three-letter code into a two-letter one through the raw properties resource. isSimplifiedChinese and isChineseLocale also call getLocale. getLanguageCode combines them into the web code that buildUserAgent appends after "/lang:". Elsewhere in the program, CommonWebView stores getLanguageCode() in a field and adds getUserAgent(context) to its settings, and the init script factory passes getLanguageCode() into the page.

The weakness is that no caller can change the locale this chain starts from. An app that lets the user pick a language inside the app often applies it through a wrapped context or its own configuration, and the application object's resources keep the system language. In that case pages get the system language even though the app UI shows another one. Nothing in this file lets the caller say which locale it means.

Since getLocale is the one source for getIso2Language, isSimplifiedChinese and isChineseLocale, I am putting the option there. A stored locale that getLocale returns before it reads the resources covers all three at once. The mapping to web codes keeps running on it, so a Japanese override still becomes "jp", Korean still becomes "kor", zh_CN still becomes "zh", and other Chinese locales become "tw". Overriding the finished code string instead would skip that mapping. Callers would have to know the site-specific codes, and the locale-based checks in this class would disagree with the string. An extra getLanguageCode overload that takes a Locale would also help one caller. But the user agent and CommonWebView call the no-argument forms, so they would still report the resource locale.

The option is a private static volatile Locale next to the logger field, with a public setter and a matching getter. I use volatile because the setter may run on a settings screen's thread while a web view is being built elsewhere. getLocale reads the field once into a local, as delegateLog does with the logger, so the null check and the return see the same value. A null argument clears the override. A locale with an empty language clears it too. Keeping one would make getISO3Language return an empty string, the properties lookup for it would miss, and the answer would silently become "zh". That would be surprising and worse than the resource locale.

When no override is set, getLocale runs exactly as today: the resource locale first, then Locale.getDefault() on an error or a null, with the stack trace printed. The exception handling in getIso2Language is unchanged. So is the rule that any result that is not two characters becomes "zh". So is buildUserAgent's package substitution. Every current caller still gets what it gets today until someone calls the setter.

Here is an example with resource locale zh_CN and an in-app language of Japanese. Today getIso2Language reads "zho" and probably maps it to "zh". That is not ja or ko, and isSimplifiedChinese is true, so getLanguageCode returns "zh" and the user agent ends in "/lang:zh". After setLocaleOverride(Locale.JAPAN), the ISO3 code is "jpn", which the resource table probably maps to "ja", so the result is "jp" and the user agent ends in "/lang:jp". A second example: with an override of Locale.TAIWAN, isSimplifiedChinese is false because the country is "tw" and isChineseLocale is true, so the result is "tw". Calling setLocaleOverride(null) goes back to "zh" for the first case.

The override only affects values computed after it is set. CommonWebView probably reads getLanguageCode() once, when its field is initialised, and adds the user agent when it configures the settings, so web views that already exist keep their old code. I say in the setter's comment that values handed out earlier are not updated, and I do not try to push the change into live views. That would mean reaching into classes outside this one.

Some comments become false and need mending. The file header says language resolution ends in getLocale reading the resource locale with a JVM-default fallback, and it now has to mention the override first. getLanguageCode's comment should say which locale it works from. The comment inside getLocale calls the resource locale "preferred", so it now has to say that this applies only when there is no override.

A test should pin down several cases. An override of Locale.JAPAN gives "jp" from getLanguageCode. Locale.KOREA gives "kor", Locale.TAIWAN gives "tw", and Locale.CHINA gives "zh". Clearing with null brings back the resource-locale answer. A locale built with an empty language leaves getLocaleOverride() returning null and does not change the result. buildUserAgent is unchanged, but getUserAgent should show the new language after the setter is called.

I keep the names other files use unchanged: getLanguageCode, getIso2Language, getUserAgent, buildUserAgent. The new methods are purely additive, and the private helpers keep their signatures. No import is needed, because Locale and TextUtils are already imported.

@@ -2,7 +2,8 @@
  * Static helpers for the web view layer: user-agent text, locale-based language codes, logging
  * gated by CommonWebView.isLogEnabled plus an optional delegate logger, and small app, file and
  * reflection utilities. Language resolution runs from getLanguageCode through getIso2Language to
- * getLocale, which reads the application's resource locale and falls back to the JVM default.
+ * getLocale, which returns the locale set by setLocaleOverride when there is one, and otherwise
+ * reads the application's resource locale and falls back to the JVM default.
  * Several helpers catch their own exceptions and return a fallback value instead of throwing.
  */
 package com.renvozo.webview.utils;
@@ -38,6 +39,13 @@
      * Optional sink set by setLogger; while it is null, delegateLog drops messages.
      */
     private static WebLogger logger;
+
+    /**
+     * Locale set by setLocaleOverride; while it is null, getLocale reads the application's
+     * resource locale. Volatile so a change made on one thread is seen by the next lookup on another.
+     */
+    private static volatile Locale localeOverride;
+
     public static String getUserAgent(Context context) {
         return buildUserAgent(context, getLanguageCode());
     }
@@ -106,7 +114,8 @@
 
     /**
      * Worked case: locale zh_TW gives "zh", which is neither ja nor ko and not zh with country CN,
-     * so it becomes "tw". zh_CN stays "zh", ja becomes "jp" and ko becomes "kor".
+     * so it becomes "tw". zh_CN stays "zh", ja becomes "jp" and ko becomes "kor". The locale is the
+     * one set by setLocaleOverride when there is one, otherwise the application's resource locale.
      */
     public static String getLanguageCode() {
         String iso2Language = getIso2Language();
@@ -139,10 +148,16 @@
     }
 
     private static Locale getLocale() {
+        // An override set through setLocaleOverride wins; the field is read once so the check and
+        // the return use the same value.
+        Locale override = localeOverride;
+        if (override != null) {
+            return override;
+        }
         Locale locale = null;
         try {
-            // The configuration locale of the application's resources is preferred; any error or a
-            // null value falls back to Locale.getDefault().
+            // Without an override, the configuration locale of the application's resources is
+            // preferred; any error or a null value falls back to Locale.getDefault().
             locale = BaseApplication.getApplication().getResources().getConfiguration().locale;
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,6 +235,28 @@
         logger = webLogger;
     }
 
+    /**
+     * Makes the language helpers use the given locale instead of the application's resource
+     * locale, for apps whose in-app language differs from the one the resources report. The usual
+     * mapping still applies, so Locale.JAPAN gives "jp". Passing null, or a locale with an empty
+     * language, goes back to the resource locale. Values handed out earlier, such as a user agent
+     * built before the call, are not updated.
+     */
+    public static void setLocaleOverride(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            localeOverride = null;
+        } else {
+            localeOverride = locale;
+        }
+    }
+
+    /**
+     * Returns the locale set through setLocaleOverride, or null when none is set.
+     */
+    public static Locale getLocaleOverride() {
+        return localeOverride;
+    }
+
     public static void logInfo(String tag, String message) {
         if (CommonWebView.isLogEnabled()) {
             Debug.info(tag, message);
